Saving a phosphate reading on the last pond step leaves no trace in the log today. When a reading seems to be missing, duplicated or wrong, nothing shows which biotope the page had, which picker position was stored or what it displayed, or whether the picker position was restored after rotation. If the page comes up without a biotope, nothing is logged until the save tap crashes. Each step should leave a short diagnostic trail, so saved readings can be traced. Stored data and what the user sees must stay the same.

The save listener builds a Phosphate row from the current date, the picker index from numberPicker.getValue() and currentBiotope.biotopeId. It inserts the row through phosphateDao().insertAll and then calls updateLastMeasurementDate on the biotope. None of this is logged. The comments already point at three things that are hard to see from outside. Every tap inserts another row. The stored value is an index, not the displayed string. The last measurement date comes from a second new Date(), not from phosphate.date. When someone looks at a stored value of 3 in the database, nothing connects it to the string the user actually picked.

The biotope arrives through the arguments bundle. onCreate reads it only when getArguments() is not null, and the no-argument constructor sets no arguments. If the page is ever built that way, currentBiotope stays null. The only symptom is a NullPointerException on currentBiotope.biotopeId in the save listener, far from the cause. The page is probably always built through newInstance, because the pager list adds PhosphatPondStep5.newInstance(biotope). Still, a warning in onCreate makes the missing biotope visible at the point where it is decided, not at the first tap.

I add a TAG constant and use android.util.Log, which is the platform logger, so this needs one new import. In onCreate I log a warning when currentBiotope is null after the arguments are read, and otherwise a debug line with the biotope id. I deliberately do not turn this into a guard or an early return. The save listener still dereferences currentBiotope exactly as before, so a null biotope still throws at the same place. The only difference is that an error line comes first, naming the reading that could not be stored. Behaviour and stored data stay unchanged.

In the listener I read the picker once into a local int and assign it to phosphate.value. I use that int for the log line. Indexing ValueConverter.valueStringsPhosphate through it is safe because the picker range is 0 to length - 1. The int local also avoids assuming the declared type of phosphate.value, which may not be usable as an array index. The info line names the index, the displayed string, the biotope id and phosphate.date. A debug line before updateLastMeasurementDate names the biotope. Together they show each tap as a separate insert, so duplicate readings from repeated taps can be counted in the log. Info fits the insert because it is a real data change. The rest is debug.

For rotation, onSaveInstanceState now reads the picker value into a local, stores it under the same key "numberPicker" and logs it. onViewCreated reads the stored int, sets it on the picker and logs both the restored value and numberPicker.getValue() afterwards. The two can differ, because the picker adjusts a value outside its range and getInt falls back to 0 if the key is missing. The key stays exactly as it is, so any state saved now restores the same way.

Example: the user picks the fourth entry and taps save on a biotope whose biotopeId is 7. Today one row with value 3 and biotope 7 is inserted silently, and the last measurement date is updated silently. Afterwards the same row and update happen, and the log gets one info line. It reads "save: inserting phosphate index 3 (" followed by the fourth string of valueStringsPhosphate, then ") for biotope 7 at" and the date, followed by a debug line for the date update on biotope 7. A second tap produces a second identical pair, which makes the duplicate obvious. If instead the fragment was created without arguments, today the tap throws with no prior output. Afterwards onCreate has already warned, and the tap logs "save: no biotope, reading 3 cannot be stored" before throwing at the same line.

Nothing outside this class has to change. newInstance, both constructors and the bundle keys keep their current form, so the pager keeps getting the same fragment. A test should pin down that a save still inserts exactly one row with the picker index and the biotope id. It should also pin down that the state key "numberPicker" still round-trips the picker position. Log output itself needs no assertion beyond not altering those results.

The log lines contain only ids, indices, the scale strings and the reading date, with no user text, so they are harmless at debug and info levels.

@@ -8,6 +8,7 @@
 package com.calbetor.watertesttimer.ui.watertests.fragments.phosphate_pond;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class PhosphatPondStep5 extends Fragment {
 
+    private static final String TAG = "PhosphatPondStep5";
+
     private Biotope currentBiotope;
     private NumberPicker numberPicker;
 
@@ -51,6 +54,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             currentBiotope = (Biotope) getArguments().getSerializable("currentBiotope");
+        }
+        if (currentBiotope == null) {
+            Log.w(TAG, "onCreate: no biotope in arguments, saving a reading will fail");
+        } else {
+            Log.d(TAG, "onCreate: biotope " + currentBiotope.biotopeId);
         }
     }
 
@@ -83,9 +91,17 @@
             phosphate.date = new Date();
             // The stored value is the picker index, not the displayed string; reading it back
             // needs the same valueStringsPhosphate order.
-            phosphate.value = numberPicker.getValue();
+            int pickedIndex = numberPicker.getValue();
+            phosphate.value = pickedIndex;
+            if (currentBiotope == null) {
+                Log.e(TAG, "save: no biotope, reading " + pickedIndex + " cannot be stored");
+            }
             phosphate.biotopeId = currentBiotope.biotopeId;
+            Log.i(TAG, "save: inserting phosphate index " + pickedIndex
+                    + " (" + ValueConverter.valueStringsPhosphate[pickedIndex] + ")"
+                    + " for biotope " + phosphate.biotopeId + " at " + phosphate.date);
             db.phosphateDao().insertAll(phosphate);
+            Log.d(TAG, "save: updating last measurement date of biotope " + currentBiotope.biotopeId);
             // A second new Date is taken here, so it can differ from phosphate.date by the time
             // the insert takes.
             db.biotopeDao().updateLastMeasurementDate(currentBiotope.biotopeId, new Date());
@@ -98,8 +114,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         //recover data when necessary
-        if (savedInstanceState != null)
-            numberPicker.setValue(savedInstanceState.getInt("numberPicker"));
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt("numberPicker");
+            numberPicker.setValue(restoredIndex);
+            Log.d(TAG, "onViewCreated: restored picker index " + restoredIndex
+                    + ", picker shows " + numberPicker.getValue());
+        }
     }
 
     @Override
@@ -107,7 +127,9 @@
         super.onSaveInstanceState(outState);
 
         //save data for rotation
-        outState.putInt("numberPicker", numberPicker.getValue());
+        int pickerIndex = numberPicker.getValue();
+        outState.putInt("numberPicker", pickerIndex);
+        Log.d(TAG, "onSaveInstanceState: saved picker index " + pickerIndex);
     }
 
 }
